The menu tests fail badly when the menu and its configuration drift apart. If a title is renamed or missing, clicking by name throws a bare NullPointerException that doesn't say which button was wanted. Because buttons are indexed by title, a duplicated button leaves the title list looking correct and passes unnoticed. Blank titles and a menu that opens already expanded are not checked either. Most assertions have no message. The tests should say in plain words which button, title or behaviour is wrong, and should catch duplicate and blank entries.

The helper `buttons` walks the direct children of `activity.menuButtons` and puts every `MenuButton` into a `LinkedHashMap` keyed by its title. The tests then press buttons through `buttons.get("Shop").performClick()` and similar lines. The map suits clicking by name. It has two weaknesses that the current tests inherit, and its own javadoc already admits one of them: when two buttons share a title, only the later one stays in the map.

The first weakness is what happens when a title goes missing. If the string array resource renames "Shop" to something else, `buttons.get("Shop")` returns null. The next call, `performClick()`, throws a NullPointerException from the middle of `eachActionDoesItsWork`. The trace points at a line number, not at the missing title, and gives no hint of which titles the menu actually holds. For a test about user-facing labels, the failure should name the label.

The second weakness is duplicates. Say the resource lists seven titles and the layout code adds an eighth child whose title repeats "Home". `LinkedHashMap.put` on a key that already exists replaces the value but keeps the key in its first position. The key list still reads as the seven configured titles in order, so `theMenuHoldsAButtonForEachConfiguredItem` passes even though the user sees two Home buttons. The comparison of lists is only as strong as the map behind it, and the map is built to forget duplicates.

For the first problem I want a small static `click(buttons, title)` helper next to `buttons`. It looks the title up and, when nothing is found, calls JUnit's `fail` with a message such as `No menu button titled "Shop"; the menu holds [Home, Call us, ...]`. Otherwise it calls `performClick()` exactly as the test does today. Every `buttons.get(...).performClick()` in `eachActionDoesItsWork` switches to this helper. The clicks themselves do not change, only what a missing button reports. The helper needs a new static import of `org.junit.Assert.fail`, alongside the existing assert imports. Java does not know that `fail` never returns, so the `performClick()` after it still compiles. It simply is never reached on the failing path.

For duplicates I considered changing `buttons` itself to refuse repeated keys. That would change a helper whose behaviour is documented, and other code may call it the same way. Instead, a separate `buttonCount` walks the same children with the same `instanceof MenuButton` filter and counts them without de-duplicating. The first test then compares that count with the length of the configured string array. In the example above, the count gives 8 against 7 and the test fails with the message "number of menu buttons". The title-order comparison still runs first, so a reordering is still reported as an order problem and not as a count problem.

Blank titles are the other silent case. If an entry in the resource is an empty string, the list comparison passes, because the button faithfully copies the empty title. The user, though, sees a button with no label. A loop over the collected titles asserts that each is neither null nor only whitespace. The null check comes first so that a null title cannot throw from `trim()`. I also assert that the menu is not expanded right after `start()`. An app that opens with its floating menu already fanned out over the page is a visible UI fault. The check costs one line and sits next to the existing `VISIBLE` assertion.

The remaining work is to give messages to the assertions in `eachActionDoesItsWork` and `scrollingThePageDownClosesAnOpenMenu`. Today a failing `assertEquals(HOME, loaded(activity))` prints only the expected and actual URLs. It does not say that the Home button was the one being checked. Each assertion gets a short sentence naming the button and the expected effect, such as "Home should return to the home page" or "Exit should finish the activity". The expected values, their order and the order of clicks stay exactly as they are: Shop before Home, the `isFinishing` false check before Exit, and the dial and SMS data strings with their encoded plus sign. Messages only add text. None of these checks gets looser.

In the scroll test, the `assertTrue` after `expand()` gets a message making clear that the precondition failed. That way a broken `expand()` is not mistaken for a broken scroll listener. The `assertFalse` after `scrollTo(0, 300)` says that scrolling down should close the menu. I also add a second, further scroll down, to 600, followed by the same closed check. A scroll listener that toggles the menu, rather than collapsing it, would reopen it on the next scroll and be caught here. Scrolling up is a different question that I leave alone, since nothing in these tests says what it should do.

The comment above the title comparison explains why `java.util.Arrays` is written in full. That reason still holds once the resource array is read into a local `configured` variable, so the comment stays, extended by one sentence about the count check. The class header still describes `buttons()` accurately, because it still indexes children by title for clicking. The new helper only changes how a missing name is reported.

What these tests now pin down is that the menu has exactly one non-blank, correctly ordered button per configured title, and that it starts collapsed. Each action is still checked for the same effect, and a missing title fails with its own name. An expanded menu closes on a downward scroll and stays closed on a further one.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.net.Uri;
@@ -42,15 +43,48 @@
         return buttons;
     }
 
+    /**
+     * Counts every MenuButton child, including any whose title repeats an earlier one, so a
+     * duplicated button shows up even though buttons() keeps only one entry per title.
+     */
+    static int buttonCount(MainActivity activity) {
+        int count = 0;
+        FloatingActionsMenu menu = activity.menuButtons;
+        for (int i = 0; i < menu.getChildCount(); i++) {
+            if (menu.getChildAt(i) instanceof MenuButton) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Clicks the button with the given title. When the menu has no such button the test fails
+     * with the missing title and the titles that are present, rather than a NullPointerException.
+     */
+    static void click(Map<String, MenuButton> buttons, String title) {
+        MenuButton button = buttons.get(title);
+        if (button == null) {
+            fail("No menu button titled \"" + title + "\"; the menu holds " + buttons.keySet());
+        }
+        button.performClick();
+    }
+
     @Test
     public void theMenuHoldsAButtonForEachConfiguredItem() {
         MainActivity activity = start();
+        String[] configured = activity.getResources().getStringArray(Arrays.menu_titles);
         List<String> titles = new ArrayList<>(buttons(activity).keySet());
         // Comparing lists checks both the titles and their order against the string array
         // resource. java.util.Arrays is written out in full because Arrays here names a class in
-        // this package.
-        assertEquals(java.util.Arrays.asList(activity.getResources().getStringArray(Arrays.menu_titles)), titles);
+        // this package. The raw count then catches a button whose title repeats another's.
+        assertEquals("menu titles, in order", java.util.Arrays.asList(configured), titles);
+        assertEquals("number of menu buttons", configured.length, buttonCount(activity));
+        for (String title : titles) {
+            assertFalse("a menu button has a blank title", title == null || title.trim().isEmpty());
+        }
         assertEquals(View.VISIBLE, activity.menuButtons.getVisibility());
+        assertFalse("the menu should start collapsed", activity.menuButtons.isExpanded());
     }
 
     @Test
@@ -60,50 +94,54 @@
 
         // Shop is clicked before Home, so the second assertion shows that Home reloads HOME rather
         // than the URL never having changed.
-        buttons.get("Shop").performClick();
-        assertEquals(HOME + "shop/", loaded(activity));
-        buttons.get("Home").performClick();
-        assertEquals(HOME, loaded(activity));
+        click(buttons, "Shop");
+        assertEquals("Shop should open the shop page", HOME + "shop/", loaded(activity));
+        click(buttons, "Home");
+        assertEquals("Home should return to the home page", HOME, loaded(activity));
 
-        buttons.get("Call us").performClick();
+        click(buttons, "Call us");
         // Dial and SMS actions are checked through the next started intent: its action and its
         // encoded data string.
         Intent dial = nextStarted(activity);
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:%2B15555550100", dial.getDataString());
+        assertEquals("Call us should open the dialer", Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("Call us should dial the configured number", "tel:%2B15555550100", dial.getDataString());
 
-        buttons.get("Message us").performClick();
+        click(buttons, "Message us");
         Intent sms = nextStarted(activity);
-        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
-        assertEquals("smsto:%2B15555550100", sms.getDataString());
+        assertEquals("Message us should open a text message", Intent.ACTION_SENDTO, sms.getAction());
+        assertEquals("Message us should address the configured number", "smsto:%2B15555550100", sms.getDataString());
 
-        buttons.get("Share").performClick();
+        click(buttons, "Share");
         // The started intent carries the share intent in EXTRA_INTENT, the way a chooser wraps its
         // target, so the text is read from the inner intent.
         Intent share = nextStarted(activity).getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("Have a look at https://example.com/", share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("Share should share the page text", "Have a look at https://example.com/",
+                share.getStringExtra(Intent.EXTRA_TEXT));
 
-        buttons.get("Share the app").performClick();
+        click(buttons, "Share the app");
         Intent apk = nextStarted(activity).getParcelableExtra(Intent.EXTRA_INTENT);
         // The APK is expected as a content URI under the app's provider authority, naming a file
         // in the cache path.
-        assertEquals(Uri.parse("content://mellelix.ir.smartwebview.provider/cache/mellelix.ir.smartwebview.apk"),
+        assertEquals("Share the app should attach the APK",
+                Uri.parse("content://mellelix.ir.smartwebview.provider/cache/mellelix.ir.smartwebview.apk"),
                 apk.getParcelableExtra(Intent.EXTRA_STREAM));
 
         // isFinishing is checked first, so the later true can only come from the Exit click.
-        assertFalse(activity.isFinishing());
-        buttons.get("Exit").performClick();
-        assertTrue(activity.isFinishing());
+        assertFalse("the activity should not finish before Exit", activity.isFinishing());
+        click(buttons, "Exit");
+        assertTrue("Exit should finish the activity", activity.isFinishing());
     }
 
     @Test
     public void scrollingThePageDownClosesAnOpenMenu() {
         MainActivity activity = start();
         activity.menuButtons.expand();
-        assertTrue(activity.menuButtons.isExpanded());
+        assertTrue("expand() should open the menu", activity.menuButtons.isExpanded());
         // Only the scroll is applied, with no touch on the menu, so the collapse must come from
-        // scrolling the page.
+        // scrolling the page. A further scroll down must leave it closed rather than toggle it.
         activity.webView.scrollTo(0, 300);
-        assertFalse(activity.menuButtons.isExpanded());
+        assertFalse("scrolling down should close the menu", activity.menuButtons.isExpanded());
+        activity.webView.scrollTo(0, 600);
+        assertFalse("scrolling further down should keep the menu closed", activity.menuButtons.isExpanded());
     }
 }
